The today schedule screen paints the status bar in whatever theme color the concrete activity supplies, but never tells the system whether the clock and icons should be light or dark. With a pale theme color, light icons can vanish into the bar; a window style asking for dark icons has the same trouble on the black fallback. The icons should follow the brightness of the bar in both directions on Android versions that allow it, and an activity should be able to overrule the choice. The bar's color and existing activities must stay as they are.

onCreate does one thing about the status bar today: it hands AppUtils.setStatusBarColor a color resource, either the one from getThemeColorRes or android.R.color.black when that getter returns 0. Nothing in onCreate says how the clock, battery and notification icons on top of that color should be drawn. Android keeps these two settings apart, so changing the background does not by itself change the icons. Unless something else steps in, they stay however the window style left them.

The theme color is an abstract hook, so this class cannot assume it is dark. I know that TodayScheduleActivity in the frsipacute package supplies its own value, and any later subclass can supply another. A base class that accepts any color for the bar is the right place to keep the bar readable, because otherwise each subclass has to remember a second setting that depends entirely on the first. AppUtils.setStatusBarColor probably only sets the background, judging by its name, but that still has to be checked; if it already adjusts the icons, the new step would run after it and decide the final state.

I considered a further abstract method that asks every subclass for an icon style. That would break TodayScheduleActivity at compile time, and it would let color and icons drift apart. Deriving the answer from the color is safer. I still want a way out for a color near the middle, so the decision sits in a protected method with a default body, needsDarkStatusBarIcons, which receives the resolved color and which nobody is obliged to override.

For the measure I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. Color.luminance looks like the obvious alternative, but its static form arrives only in API 24, while dark status bar icons are available from API 23, so using it would need a second version branch or leave one release out. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere the feature does. The limit is 128, the middle of the range, and a brightness equal to it counts as light.

Take a theme color resource that resolves to 0xFFFFFFFF. Under the present lines the bar becomes white and the icons are left alone, so a window with light icons shows white on white. Under the new lines the brightness is 255, the light status bar flag is set and the icons turn dark. Take instead 0xFF1565C0, a strong blue: the sum is 6279 plus 59287 plus 21888, or 87454, which gives 87. That is below 128, so the flag is cleared and the icons are light. When the getter returns 0, the bar is black as before, the brightness is 0 and the icons are light as well.

Clearing the flag matters as much as setting it. If a window style asks for dark icons and the bar ends up black, only adding the flag for pale colors would leave that case unreadable. The flag shares one integer with other system UI settings on the decor view, so I read the current value, change just this bit and write it back. Overwriting the whole value could undo a layout or fullscreen flag that the parent activity has probably set for its own reasons.

Below API 23 the system has no such flag, and Context.getColor does not exist there either, so the helper returns before touching either of them. Those devices keep the colored bar exactly as it is now. Brightness ignores alpha, so a translucent color is judged as if it were opaque. I accept that, since what lies behind the bar is unknown at this point, and a subclass with such a color can override the decision.

The resource id is now needed twice, once for the background and once for the icons, so onCreate keeps it in a local. That also means getThemeColorRes is called once, and the remark that it must return the same value on each call no longer holds and has to go. The getter's own comment should state that 0 means black and that the icons follow the color, because an implementer now influences both by the value returned.

A test should pin the decision on white, black and the blue above, plus the edge: gray 0x80 in all three channels gives exactly 128 and wants dark icons, while 0x7F gives 127 and wants light ones. An activity test on API 23 or later should check that the flag is set for a pale color, cleared for the 0 fallback even when the style asks for it, and that an unrelated visibility flag survives. One more case should run on API 22 to show that creation completes without reaching the newer calls.

@@ -1,6 +1,9 @@
 package com.welsanor.settings.schedule;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welsanor.settings.number.status.FrsipStatusActivity;
 import com.welsanor.settings.status.RootStatusActivity;
@@ -13,9 +16,15 @@
 import unnamed.OverrideDialogFragment;
 
 /**
- * Base activity for today schedule module.
+ * Base activity for today schedule module. It colors the status bar with the theme color and
+ * keeps the status bar icons readable on it.
  */
 public abstract class RootTodayScheduleActivity extends FrsipTodayScheduleActivity {
+
+    /**
+     * Brightness, from 0 to 255, at which a status bar color starts to count as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * @return class of the status activity.
@@ -28,7 +37,9 @@
     public abstract Class<? extends RootTimeslotActivity> getTimeslotActivityClass();
 
     /**
-     * @return theme color to be set on the status bar.
+     * The status bar icons turn dark or light to suit this color.
+     *
+     * @return color resource to be set on the status bar, or 0 to use black.
      */
     public abstract int getThemeColorRes();
 
@@ -45,6 +56,20 @@
      * @return instance of {@link ScheduleFragment}
      */
     public abstract ScheduleFragment createScheduleFragment();
+
+    /**
+     * Decide whether the status bar icons have to be dark. Subclasses may override this when
+     * the brightness of their theme color gives the wrong answer.
+     *
+     * @param statusBarColor resolved color of the status bar, not a resource id.
+     * @return true for dark icons, false for light ones.
+     */
+    protected boolean needsDarkStatusBarIcons(int statusBarColor) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 
     /**
      * Each framework hook below forwards to its matching abstract method, so subclasses supply
@@ -71,9 +96,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A color resource of 0 means none was given, and black is used instead. The getter is
-        // called twice here, so it should return the same value on each call.
-        AppUtils.setStatusBarColor(this, getThemeColorRes() == 0 ? android.R.color.black :
-                getThemeColorRes());
+        // A color resource of 0 means none was given, and black is used instead.
+        int themeColorRes = getThemeColorRes();
+        int statusBarColorRes = themeColorRes == 0 ? android.R.color.black : themeColorRes;
+        AppUtils.setStatusBarColor(this, statusBarColorRes);
+        updateStatusBarIcons(statusBarColorRes);
+    }
+
+    private void updateStatusBarIcons(int statusBarColorRes) {
+        // Older versions cannot draw dark status bar icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes, the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkStatusBarIcons(getColor(statusBarColorRes))) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
